Tab switches on the dashboard never add a back-stack entry. When a user moves from the dashboard to sessions to the calendar, pressing Back leaves the dashboard screen altogether instead of returning to the previous tab. Some hosts want Back to walk through tab history, and others want the current behaviour. The dashboard should offer an opt-in way to record tab switches so that Back returns to the previously shown tab. The setting must survive when Android recreates the fragment. Existing hosts that build the dashboard as they do today must behave exactly as before.

The class builds its content in two ways. In onCreateView it reads the user type and commits the first screen into R.id.framelayout. Then setupBottomBar installs a select listener that commits a new fragment for each tab index. Every one of these calls passes false as the isBackStack argument of commitFragment, so transaction.addToBackStack is never reached from a tab switch. The comment above commitFragment says this directly: Back does not return to the previous tab. Because the transactions go through the activity's support fragment manager, Back after a few tab taps leaves whatever sits underneath the dashboard rather than stepping back through tabs.

The addToBackStack branch is already in commitFragment, so the mechanism is there. What is missing is a way for the host to choose it for tab switches. I don't want to flip the literals to true for everyone. HomeActivity builds the dashboard with the one-argument constructor, and other fragments build throwaway instances to call commitFragment and removeFragment. Those calls pass their own flags and must keep working as they do now.

Storing the choice in a plain field set by a new constructor is the obvious route, but it fails quietly. The no-argument constructor documents that Android uses it when it recreates the fragment, and after recreation a field would fall back to false. The fragment's arguments Bundle is restored by the framework, so I will keep the flag there. The new two-argument constructor delegates to the existing one for objInterface and then calls setArguments with a single boolean under a private key. That is safe in a constructor because the fragment has not been added yet. A small private helper reads getArguments() and returns false when the bundle is null or the key is absent. This keeps the one-argument and no-argument paths identical to today. Bundle is already imported.

The two listeners then pass the helper's result to commitFragment instead of false, for every case including the default fallback. I call the helper inside onSelect rather than caching it at setup time. It costs nothing, and it always reflects the arguments the fragment currently holds. Both the job seeker switch and the restaurant switch need this, or the option would only half work depending on who is logged in.

The first screen committed in onCreateView keeps passing false. If it went onto the back stack, Back from the first tab would pop to an empty frame, which is worse than today. The initial dashboard stays the base, and only later tab switches stack on top of it.

Here is an example with the job seeker type "0". Today HomeActivity creates the dashboard with the one-argument constructor, the arguments are null, and the helper returns false. Tapping index 1 and then index 2 commits JobseekerSessionList and then CalendarFragment with no back-stack entries. That is exactly the present behaviour. If a host instead builds it with the flag set to true, the same taps push two entries named "" onto the activity's back stack. Back then pops CalendarFragment and shows the session list again, and a second Back shows the job seeker dashboard.

There are a few edge cases. Tapping the same tab twice, if the bar reports it, would stack a duplicate entry. I accept that for now, because the listener never filtered repeats and the option is opt-in. The bar's own highlight is not touched by this change. After Back pops a tab, the highlighted item may still be the last one tapped, which is a separate concern for a host that enables history. Guest users have the bar hidden, so they never select a tab and see no difference. An unknown user type still only logs and installs no listener, so the flag has nothing to act on there.

The comment on commitFragment is no longer true once tab calls can pass true. I will rewrite it to say that tab selections follow the opt-in setting, that the initial screen always passes false, and that by default the old no-history behaviour holds. The no-argument constructor's comment should also say that the setting survives recreation through the arguments, while objInterface still does not.

No caller needs to change. The one-argument constructor, commitFragment, removeFragment and backPressed keep their signatures. Throwaway instances created only to call those methods never attach a listener, so the new arguments do not affect them.

A test should pin down three things. With the one-argument constructor, switching tabs leaves the activity's back-stack entry count unchanged. With the flag on, each tab switch raises the count by one and Back restores the previous tab's fragment type. After a simulated recreation through the no-argument constructor, the flag is still read as true from the restored arguments.

@@ -36,6 +36,7 @@
 
 public class DashboardFragment extends Fragment {
     private static final String TAG = DashboardFragment.class.getSimpleName();
+    private static final String ARG_KEEP_TAB_HISTORY = "keep_tab_history";
     /**
      * Callback handed to each child fragment; null when the no-argument constructor was used.
      */
@@ -52,10 +53,31 @@
     }
 
     /**
+     * When keepTabHistory is true, every tab switch is added to the back stack so Back returns to
+     * the previously shown tab. The choice is kept in the arguments so it survives recreation.
+     */
+    public DashboardFragment(FragmentInterface objInterface, boolean keepTabHistory) {
+        this(objInterface);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_TAB_HISTORY, keepTabHistory);
+        setArguments(args);
+    }
+
+    /**
      * Leaves objInterface null; Android uses this constructor when it recreates the fragment, so
-     * children then receive a null interface and setMainView is skipped.
+     * children then receive a null interface and setMainView is skipped. The tab history setting
+     * is still restored from the arguments.
      */
     public DashboardFragment() {}
+
+    /**
+     * Returns whether tab switches should be added to the back stack; false unless the fragment
+     * was built with tab history turned on.
+     */
+    private boolean isTabHistoryEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_TAB_HISTORY, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,18 +137,18 @@
                 public void onSelect(int index) {
                     switch (index) {
                         case 0:
-                            commitFragment(getActivity(), new JobSeekerDashboardFragment(objInterface, "0"), false);
+                            commitFragment(getActivity(), new JobSeekerDashboardFragment(objInterface, "0"), isTabHistoryEnabled());
                             break;
                         case 1:
-                            commitFragment(getActivity(), new JobseekerSessionList(objInterface), false);
+                            commitFragment(getActivity(), new JobseekerSessionList(objInterface), isTabHistoryEnabled());
                             break;
 
                         case 2:
-                            commitFragment(getActivity(), new CalendarFragment(objInterface), false);
+                            commitFragment(getActivity(), new CalendarFragment(objInterface), isTabHistoryEnabled());
                             break;
                         // Any index outside 0 to 2 falls back to the job seeker dashboard.
                         default:
-                            commitFragment(getActivity(), new JobSeekerDashboardFragment(objInterface, "0"), false);
+                            commitFragment(getActivity(), new JobSeekerDashboardFragment(objInterface, "0"), isTabHistoryEnabled());
                             break;
                     }
                 }
@@ -143,17 +165,17 @@
                 public void onSelect(int index) {
                     switch (index) {
                         case 0:
-                            commitFragment(getActivity(), new RestaurantDashboardFragment(objInterface), false);
+                            commitFragment(getActivity(), new RestaurantDashboardFragment(objInterface), isTabHistoryEnabled());
                             break;
                         case 1:
-                            commitFragment(getActivity(), new MyJobsFragment(objInterface), false);
+                            commitFragment(getActivity(), new MyJobsFragment(objInterface), isTabHistoryEnabled());
                             break;
 
                         case 2:
-                            commitFragment(getActivity(), new ReastaurantRunningSessions(objInterface), false);
+                            commitFragment(getActivity(), new ReastaurantRunningSessions(objInterface), isTabHistoryEnabled());
                             break;
                         default:
-                            commitFragment(getActivity(), new RestaurantDashboardFragment(objInterface), false);
+                            commitFragment(getActivity(), new RestaurantDashboardFragment(objInterface), isTabHistoryEnabled());
                             break;
                     }
                 }
@@ -166,8 +188,10 @@
 
 
     /**
-     * Replaces whatever R.id.framelayout holds with fragment. Every caller here passes false, so
-     * switching tabs adds no back-stack entry and Back does not return to the previous tab.
+     * Replaces whatever R.id.framelayout holds with fragment. The first screen shown in
+     * onCreateView always passes false. Tab selections pass isTabHistoryEnabled(), which is false
+     * unless the fragment was built with tab history turned on, so by default switching tabs adds
+     * no back-stack entry and Back does not return to the previous tab.
      * isBackStack is a boxed Boolean, so passing null throws NullPointerException when it is
      * unboxed. mAcivity comes from getActivity(), so this fragment must still be attached when a
      * tab is selected.
